The settings screen lets people change the open-menu setting, but it never tells the screen that launched it whether anything changed. A launcher must either re-read the setting and redraw after every visit, or risk showing stale state. When this screen closes, a launcher that asked for a result should get RESULT_OK if the open-menu setting differs from its value on arrival, and RESULT_CANCELED if it does not, including when the user switched it and then switched it back. The answer must survive rotation and other recreation. Launchers that ask for no result should notice nothing.

The activity hands every tap on the menu row to the presenter: handleMenuClick calls presenter.updateOpenMenu(item.getValue()) and stops there. Nothing in the handler calls setResult, and the activity's only fields are the binding and the presenter, so it keeps no memory of what the setting was on arrival. A screen that launches this one for a result therefore probably gets the platform default, RESULT_CANCELED, whatever the user did. I say probably because the base class or the presenter could in principle set a result, and that is worth a quick check.

What is missing is a comparison, and a comparison needs a starting point. Setting RESULT_OK on any tap would be shorter, but it would report a change for someone who flips the setting and then flips it back. The launcher cares whether the setting is different now, not whether the row was touched. So I record the value when the screen is first created and compare against it after each tap.

For the current side of the comparison I can use either the value carried by the tapped row or the presenter's own answer from getOpenMenuValue. I choose the presenter. The comment in handleMenuClick says that what is stored is left to the presenter, so the row's value is only what was requested. Asking the presenter after the update keeps the result tied to the setting itself, and the same check can then run in onCreate, where there is no tapped row. This relies on getOpenMenuValue reflecting an update as soon as updateOpenMenu returns. That is probably so for a simple stored setting, but it has to be confirmed.

I hold the entry value as text, through String.valueOf. The activity only passes this value along and never interprets it, and equality is all I need. Text also goes straight into a Bundle, so the activity does not take on a dependency on the exact type the presenter uses.

Recreation is the case that would quietly break a simpler version. On rotation, onCreate runs again on a fresh instance with a new presenter, and a result set on the old instance does not carry over. If I simply read the presenter again, the already changed value would become the new baseline and the change would vanish. So the entry value goes into the saved state, onCreate restores it when there is one, and the result is worked out again straight away. If the saved state lacks the key, the present value serves as the baseline, which is the same as a fresh arrival.

Take a setting whose text form is "true" on arrival. The user taps once and the presenter then reports "false". Under the present lines the update is passed on and no result is set here, so a launcher would see RESULT_CANCELED, which is 0. Under the new lines "true" and "false" differ, so the result is RESULT_OK, which is -1. If the user taps again and the presenter is back to "true", the new lines set RESULT_CANCELED, so the earlier RESULT_OK does not linger.

Now add a rotation after that first tap. The saved state carries "true", the new presenter should report "false" because it presumably reads the stored setting, and onCreate sets RESULT_OK before the user touches anything. Leaving at that point still reports the change. Without the saved entry value, both sides would be "false" and the launcher would be told that nothing happened.

I set the result as soon as it is known instead of when the screen closes. The back button belongs to the header and is probably handled by the presenter, while the system back key takes another route. A result that is already in place is picked up by either one, so I need not override how the screen finishes. A launcher that asks for no result never receives it, so it sees no difference. One that does ask can now see RESULT_OK where it saw the default before, and I describe that contract in the class comment because launchers will depend on it.

Tests should pin four outcomes: no tap gives RESULT_CANCELED, one change gives RESULT_OK, a change and its reversal give RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK. It is also worth asserting that each tap still reaches updateOpenMenu with the row's value, and that this happens before the result is worked out, since the reverse order would always lag one tap behind.

@@ -3,7 +3,8 @@
  * leaves only the header's back button visible, fills a RecyclerView with a section heading, one
  * menu row and a note, and sends an analytics screen view. The menu row starts from the
  * presenter's current open-menu value, and a tap on it goes through handleMenuClick back to the
- * presenter, so the presenter both supplies and receives that setting.
+ * presenter, so the presenter both supplies and receives that setting. The activity result tells
+ * the launching screen whether the setting differs from what it was on arrival.
  */
 package jp.co.lorrovia.selfpay.activity;
 
@@ -28,11 +29,19 @@
 
 /**
  * セルフペイ設定画面
+ * <p>
+ * When started for a result, this screen returns {@link #RESULT_OK} if the open-menu setting
+ * differs from its value on arrival, and {@link #RESULT_CANCELED} if it does not.
  */
 public class SelfPaySettingActivity extends BaseActivity {
 
+    /** Saved-state key for the open-menu value the user arrived with. */
+    private static final String KEY_OPEN_MENU_ON_ENTRY = "open_menu_on_entry";
+
     private ActivitySelfpaySettingBinding binding;
     private SelfPaySettingPresenter presenter;
+    /** Open-menu value on arrival, as text; it is only ever compared for equality. */
+    private String openMenuOnEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         // initial value from presenter.getOpenMenuValue().
         presenter = new SelfPaySettingPresenter(this, binding);
         binding.setPresenter(presenter);
+
+        // After a recreation the presenter may already report a changed value, so the value on
+        // arrival has to come from the saved state. The result is not carried over either.
+        openMenuOnEntry = currentOpenMenu();
+        if (savedInstanceState != null) {
+            openMenuOnEntry = savedInstanceState.getString(KEY_OPEN_MENU_ON_ENTRY, openMenuOnEntry);
+        }
+        updateResult();
 
         // ヘッダータイトル設定
         binding.header.backButton.setVisibility(View.VISIBLE);
@@ -70,6 +87,12 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_MENU_ON_ENTRY, openMenuOnEntry);
+    }
+
     /**
      * メニュータップ時処理（ViewでCallback経由）
      *
@@ -78,5 +101,23 @@
     private void handleMenuClick(MenuItem item) {
         // Passes on the value carried by the tapped row; what is stored is left to the presenter.
         presenter.updateOpenMenu(item.getValue());
+        // Must follow the update, because the result is based on what the presenter now reports.
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the difference between the value on arrival and the current
+     * one. Switching the setting back to where it started counts as no change.
+     */
+    private void updateResult() {
+        boolean changed = !currentOpenMenu().equals(openMenuOnEntry);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * @return the presenter's current open-menu value, as text
+     */
+    private String currentOpenMenu() {
+        return String.valueOf(presenter.getOpenMenuValue());
     }
 }
